The driver comment list always shows every loaded comment. A reader who wants only the poor ratings, or only the good ones, has to scroll past everything else, and the owning screen has no way to narrow the list.

Let the screen ask for comments whose displayed star count lies within an inclusive range, and go back to showing all of them. A change of range should show at once, and pages appended later should respect it. Until a range is chosen the list must behave as it does now, and the check for further pages must keep counting all loaded entries.

The adapter is a direct window on the shared bean. getCount returns the size of the bean's list, or zero when the bean or its list is null, and getItem hands back whatever sits at the same index in that list. Row number and list index are therefore the same thing, and nothing lets a caller hide a row. To show only low ratings today, the owning screen would have to remove entries from the bean itself.

Removing entries from the bean would be a bad trade. The header comment says that hasMore compares the server total with the entries loaded so far, so thinning the list would make the adapter believe that fewer entries are loaded than really are. With a total of 45 and all 45 loaded, dropping 30 of them would make it claim another page exists. The selection has to live in the adapter, and the bean has to stay complete.

The next question is what to compare. The loop in getView lights star i when i is below getNewLevel, for five stars. A level of 7 therefore shows five lit stars, and a level of 0 shows none. A reader picks by what is on the screen, so the range should be tested against the number of lit stars and not the raw level. I put that rule in one small method, countStars, which climbs from zero while the count is below both five and the level. getView then uses its result as well, so the drawn stars and the selection cannot drift apart. For any level the same stars light up as before.

I prefer a minimum and a maximum to a single level. A single level answers only "show me the three-star comments", while the more useful groups are probably one to two stars and four to five stars. A single level is still available by passing the same number twice. Both ends are inclusive. A range whose minimum is above its maximum matches nothing and gives an empty list, which follows plainly from the comparison, so I do not add a special rule for it.

The tempting implementation is a second list holding the matching items, rebuilt when the range changes. The header comment speaks against it: the bean is held by reference, and appended pages appear after notifyDataSetChanged without a new adapter. A copied list would go stale as soon as a page arrives unless it were rebuilt on each notification too. I would rather walk the bean's list on each call. getCount counts the matches and getItem steps through to the requested one, so appended entries are taken into account with no extra bookkeeping.

That walk costs time proportional to the loaded entries for each row bound. For a paged comment list this is probably small, and it is paid only while a range is active. When the range covers zero to five, both methods take the direct path: size() for the count and get(position) for the item. That keeps the default exactly as it is, including the exception that the list itself raises for a bad index. It also means getCount does not start reading individual items for a screen that never sets a range.

Take five loaded comments with levels 5, 2, 4, 1 and 3. Today getCount gives 5, getItem(0) is the level 5 comment and getItem(1) is the level 2 one, and no setting alters that. With a range of 1 to 2, getCount gives 2, getItem(0) is the level 2 comment and getItem(1) is the level 1 one, in their loaded order. getItem(2) throws an IndexOutOfBoundsException, which matches how an index past the end of a list normally behaves. Going back to 0 to 5 restores the count of 5.

Setting the range calls notifyDataSetChanged, because the row count usually changes with it and a list view must be told. The setter therefore belongs on the main thread, like other adapter changes. DriverDetailsActivity builds the adapter with the context and the bean; that constructor stays as it is, so the screen compiles and shows every comment until it chooses to call the setter. If it ever handles row taps by indexing the bean directly, it will need to go through getItem once a range is active; that still has to be checked when the control is added.

One consequence deserves care. A narrow range may match few or none of the loaded comments while more pages remain on the server. Since the page check still looks at loaded entries, it keeps reporting that more exist, which is the honest answer. Whether the refresh list asks for the next page by itself when the rows do not fill the screen depends on that widget and has to be tried.

A test should pin down the default count and order, the 1 to 2 example above, and a level of 7 matching a range of 5 to 5. It should also append a matching entry to the bean while a range is set and expect the count to grow by one, and confirm that a null list still gives zero with a range active.

@@ -3,6 +3,8 @@
  * shared DriverCommentListBean. The bean is held by reference, so pages appended by the owning
  * screen appear after notifyDataSetChanged without a new adapter. hasMore tells the refresh list
  * whether another page exists by comparing the server total with the entries loaded so far.
+ * setStarRange narrows the rows to some star counts; the bean itself keeps every loaded entry, so
+ * hasMore does not depend on the range.
  */
 package com.drarenix.park.drive.details;
 
@@ -21,7 +23,12 @@
 public class CommentListAdapter extends RefreshListAdapter {
 
 	private LayoutInflater inflater;
+	private static final int MAX_STARS = 5;
+
 	private DriverCommentListBean mDriverCommentListBean;
+	// Inclusive range of lit stars a comment needs to be shown; 0 to MAX_STARS shows all.
+	private int mMinStars = 0;
+	private int mMaxStars = MAX_STARS;
 
 	public CommentListAdapter(Context context,
 			DriverCommentListBean driverCommentListBean) {
@@ -29,12 +36,52 @@
 		mDriverCommentListBean = driverCommentListBean;
 	}
 
+	/**
+	 * Shows only comments with minStars to maxStars lit stars, both inclusive. 0 to 5 shows every
+	 * comment again.
+	 */
+	public void setStarRange(int minStars, int maxStars) {
+		mMinStars = minStars;
+		mMaxStars = maxStars;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return mMinStars > 0 || mMaxStars < MAX_STARS;
+	}
+
+	private boolean isShown(DriverCommentItemBean item) {
+		int stars = countStars(item);
+		return stars >= mMinStars && stars <= mMaxStars;
+	}
+
+	// Number of stars lit for the item, never more than MAX_STARS.
+	private int countStars(DriverCommentItemBean item) {
+		int stars = 0;
+		while (stars < MAX_STARS && stars < item.getNewLevel()) {
+			stars++;
+		}
+		return stars;
+	}
+
 	@Override
 	public int getCount() {
 		// A null bean or a null list counts as zero rows.
-		return (mDriverCommentListBean == null || mDriverCommentListBean
-				.getList() == null) ? 0
-				: mDriverCommentListBean.getList().size();
+		if (mDriverCommentListBean == null
+				|| mDriverCommentListBean.getList() == null) {
+			return 0;
+		}
+		if (!isFiltered()) {
+			return mDriverCommentListBean.getList().size();
+		}
+		// Counted from the bean each time, so appended pages are included.
+		int count = 0;
+		for (DriverCommentItemBean item : mDriverCommentListBean.getList()) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -52,7 +99,20 @@
 
 	@Override
 	public DriverCommentItemBean getItem(int position) {
-		return mDriverCommentListBean.getList().get(position);
+		if (!isFiltered()) {
+			return mDriverCommentListBean.getList().get(position);
+		}
+		int index = 0;
+		for (DriverCommentItemBean item : mDriverCommentListBean.getList()) {
+			if (isShown(item)) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position
+				+ ", shown " + index);
 	}
 
 	@Override
@@ -82,8 +142,9 @@
 		DriverCommentItemBean item = getItem(position);
 		// Star i is lit when i is below newLevel, e.g. level 3 lights stars 0 to 2 and leaves 3
 		// and 4 empty; every star is set each time so recycled rows keep no old state.
-		for (int i = 0; i < 5; i++) {
-			if (i < item.getNewLevel()) {// 小星
+		int stars = countStars(item);
+		for (int i = 0; i < MAX_STARS; i++) {
+			if (i < stars) {// 小星
 				holder.score[i].setImageResource(R.drawable.ic_star_selected);
 			} else {
 				holder.score[i].setImageResource(R.drawable.ic_star_unselected);
